ZipResource accepts a compression method through its three-argument constructor, but only ZipEntry.DEFLATED actually works for writing. Passing ZipEntry.STORED makes every getOutputStream call fail, because the zip format needs a stored entry's size and CRC-32 before its data, and nothing supplies them. Writing an uncompressed single-entry archive should work just as the deflated case does. The caller writes the content and closes the stream, and a valid stored entry results that reading returns unchanged. The deflated path and the reading side should behave as they do now.

Today getOutputStream opens a ZipOutputStream over the wrapped resource's output stream and builds a ZipEntry named entryName. It calls setMethod with the compressionLevel field, calls putNextEntry, and returns the stream positioned inside the entry. The field name suggests a Deflater level, but the value is handed straight to ZipEntry.setMethod. DEFAULT_COMPRESSION_LEVEL is ZipEntry.DEFLATED, which is 8. So in practice the field is the entry method, and the only other value setMethod accepts is ZipEntry.STORED, which is 0.

For DEFLATED this works. ZipOutputStream computes size and CRC as data is written and emits a data descriptor after the entry. For STORED it cannot: ZipOutputStream.putNextEntry insists that a stored entry already carries its size, compressed size and CRC-32. Otherwise it throws a ZipException. Here that exception is caught and rethrown as a RuntimeException with the text "Error writing zip entry to " plus the resource name. So new ZipResource(res, ZipEntry.STORED, "construction").getOutputStream() always fails. By then the wrapped resource's output stream has also been opened and is never closed, which probably leaves the target truncated. The constructor accepts STORED without complaint, so this is a real gap in the class's own job rather than a misuse.

The cause is structural. The values putNextEntry needs for a stored entry are only known after all the data exists, while the current design starts the entry before the caller writes anything. Any fix has to postpone writing the entry until the caller has finished. The natural moment is close(), which callers already have to invoke so the archive trailer gets written, as the existing comment in getOutputStream says.

So for STORED I return a stream of my own that collects everything in memory. I make it a ByteArrayOutputStream subclass, because its protected buf and count give direct access to the collected bytes without a copy. On close it computes a CRC32 over buf from 0 to count and builds the entry. It sets size and compressed size to count and sets the CRC. Then it calls putNextEntry on the ZipOutputStream that getOutputStream created, writes the bytes, calls closeEntry and closes the archive. Closing the ZipOutputStream also closes the resource's stream, so nothing leaks on the normal path.

I considered opening the resource's output stream lazily, only at close. That would avoid touching the target when a caller abandons the stream. But it would move the point where failures of resource.getOutputStream() surface. Today they happen inside getOutputStream, and the deflated path keeps that. Opening eagerly in both cases keeps the two methods alike and keeps that error behaviour for STORED as well, so I create the ZipOutputStream first and only then branch on the method.

Another option the code suggests is to fake it with DEFLATED at level 0 via ZipOutputStream.setLevel. That would write a deflated entry with no compression, not a stored one. It also would not honour the method the caller asked for. Readers that look at the method byte would see 8, not 0. The caller chose STORED, so the entry should really be stored.

To avoid building the entry in two places, I pull the construction into a private createEntry helper. It creates a ZipEntry with entryName and applies setMethod with compressionLevel. The deflated path now calls stream.putNextEntry(createEntry()), which has the same effect as the three lines it replaces. The stored stream calls createEntry on close and then fills in the sizes and CRC. The stream is a non-static inner class, so it can reach the helper and the fields directly.

Error handling on close needs care. If putNextEntry or write throws, I still want the ZipOutputStream closed so the resource's stream is released. However, closing a half-built archive can itself throw, and that second exception must not hide the real one. This mirrors getInputStream, which closes the half-opened stream and swallows the secondary IOException before rethrowing. I do the same: in the catch I close the target, ignore any IOException from that, and rethrow the original. On success I close the target normally so a failure there does propagate.

One behavioural consequence has to be stated plainly. For STORED, problems writing the entry now surface as an IOException from close(), not as a RuntimeException from getOutputStream. Close already declares IOException, so callers that close properly already handle that type. Today the STORED case cannot succeed at all, so no working caller depends on the old failure.

A second close must not write the entry twice. That would add a duplicate entry or fail against an already closed ZipOutputStream, and try-with-resources combined with an explicit close is a realistic pattern. I keep a closed flag and return early the second time. Flush stays the no-op that ByteArrayOutputStream provides. Nothing can reach the archive before the sizes are known, so that is correct rather than an omission.

Edge cases. Empty content gives count 0 and CRC 0, and the result is a valid stored entry of length zero. On reading, getInputStream positions at the first entry and yields no bytes, the same as for an empty deflated entry. Large content is held fully in memory, which I note in the class comment so nobody picks STORED for huge data unawares. The reading side needs no change. ZipInputStream reads stored entries whose local header carries the sizes, which is exactly what putNextEntry writes here.

For an example, take STORED and the bytes of "hello". Today getOutputStream throws a RuntimeException and nothing usable is written. With the new code the caller writes five bytes and closes. The archive then holds one entry named "construction" with method 0, size 5, compressed size 5 and the CRC-32 of those bytes, and getInputStream returns "hello". With the default DEFLATED the flow is unchanged: the stream returned is the ZipOutputStream itself, already inside an entry with method 8. ResourceFactory builds ZipResource with the one-argument constructor, so it stays on that path. SingleEntryPackage only relies on DEFAULT_ENTRY_NAME, which I leave as it is, along with DEFAULT_COMPRESSION_LEVEL.

Besides getOutputStream, the header comment, the field's Javadoc and the constructor's Javadoc need updates to say that the value is an entry method and that STORED is buffered. The header comment also has to say that a STORED entry is written on close. I need imports for ByteArrayOutputStream and CRC32. A test should write known bytes through a STORED ZipResource over an in-memory or temporary resource and close the stream. It should then open the archive with a plain ZipInputStream and check that the entry's method is ZipEntry.STORED, that its size matches and that the content round-trips. It should also check that an empty write produces a readable archive, that closing twice leaves exactly one entry, and that a DEFLATED resource still writes method 8.

@@ -1,15 +1,19 @@
 /*
  * Wraps another resource as a zip archive holding one entry. Reading opens the archive and
  * positions at its first entry, whatever that entry is called; writing starts a new archive with
- * one entry named entryName and the chosen method. Reader and writer come from AbstractResource
+ * one entry named entryName and the chosen method. A STORED entry is collected in memory and is
+ * only written, with its size and CRC-32, when the returned stream is closed, because the zip
+ * format needs those values before stored data. Reader and writer come from AbstractResource
  * with its UTF-8 default, since no constructor passes an encoding.
  */
 package app.filefilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +35,8 @@
     private final Resource resource;
 
     /**
-     * Compression level
+     * Compression method of the entry, ZipEntry.DEFLATED or ZipEntry.STORED. The name follows
+     * DEFAULT_COMPRESSION_LEVEL, although the value is an entry method and not a deflater level.
      */
     private final int compressionLevel;
 
@@ -50,6 +55,11 @@
 
     /**
      * Creates new <code>ZipResource</code>
+     *
+     * @param resource underlying resource
+     * @param compressionLevel entry method, ZipEntry.DEFLATED or ZipEntry.STORED; a STORED entry
+     *            is held in memory until the output stream is closed
+     * @param entryName name of the entry written to the archive
      */
     public ZipResource(Resource resource, int compressionLevel, String entryName)
     {
@@ -105,11 +115,16 @@
         try
         {
             ZipOutputStream stream = new ZipOutputStream(resource.getOutputStream());
-            ZipEntry entry = new ZipEntry(entryName);
-            entry.setMethod(compressionLevel);
+            if (compressionLevel == ZipEntry.STORED)
+            {
+                // A stored entry cannot be started before its size and CRC-32 are known, so the
+                // data is collected first; the caller must close the returned stream so the
+                // entry and the archive trailer get written.
+                return new StoredEntryOutputStream(stream);
+            }
             // The returned stream is already inside the entry; the caller must close it so the
             // entry and the archive trailer get written.
-            stream.putNextEntry(entry);
+            stream.putNextEntry(createEntry());
             return stream;
         }
         catch (IOException e)
@@ -118,6 +133,66 @@
         }
     }
 
+    /**
+     * Creates the entry to write, with the configured name and method
+     */
+    private ZipEntry createEntry()
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(compressionLevel);
+        return entry;
+    }
+
+    /**
+     * Collects the entry data in memory and writes it as a STORED entry on close, with size,
+     * compressed size and CRC-32 set as ZipOutputStream requires.
+     */
+    private class StoredEntryOutputStream extends ByteArrayOutputStream
+    {
+        private final ZipOutputStream target;
+
+        private boolean closed;
+
+        StoredEntryOutputStream(ZipOutputStream target)
+        {
+            this.target = target;
+        }
+
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                CRC32 crc = new CRC32();
+                crc.update(buf, 0, count);
+                ZipEntry entry = createEntry();
+                entry.setSize(count);
+                entry.setCompressedSize(count);
+                entry.setCrc(crc.getValue());
+                target.putNextEntry(entry);
+                target.write(buf, 0, count);
+                target.closeEntry();
+            }
+            catch (IOException e)
+            {
+                // Release the underlying output before the original error is rethrown.
+                try
+                {
+                    target.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                throw e;
+            }
+            target.close();
+        }
+    }
+
     public URL toURL()
     {
         return resource.toURL();
